When an SDK screen closes, nothing records which result it hands back to the SDK or under which request code. A screen that keeps the default request code silently resumes no initialization step. Closing screens should leave a log trace that makes a stalled initialization traceable.

Today `finish()` calls `super.finish()` and then forwards `getRequestCode()` and the stored `resultCode` to `PangSdk.getInstance().onActivityResult`. It says nothing while doing so. The class comment explains that initialization resumes through exactly this hand-off after the permission, terms and notice screens. So if a step never continues, the first question is whether the screen reported at all, and with what. `getRequestCode()` defaults to -1, which the comment says "matches no step". A subclass that forgets to override it, or a screen such as the customer-service one that finishes straight from `onCreate`, drops its result without any trace.

I want one log line per finish, and the line belongs in `finish()`. That is the single point every screen passes through, so subclasses and the intent helpers need no changes. The level should differ by case. A real request code gets a debug line. The -1 default gets a warning, because it means the result reaches no step. I use the runtime class's simple name as the tag, so the line names the actual screen, for example `TermsActivity` or `PermissionActivity`, rather than the base class. Logging in `setResultCode` would miss screens that never set a result and finish with the default `RESULT_CANCELED`.

The logs should show result codes as readable names. A small helper maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and prints any other value as a number. I read `getRequestCode()` once into a local and pass that same value to both the log and `onActivityResult`. That way the log cannot disagree with what was dispatched. The call order, the arguments and the null data intent do not change.

Two examples. A terms screen that calls `setResultCode(Activity.RESULT_OK)` and overrides the request code, say with 3, currently finishes silently. It will log at debug "finish: reporting result RESULT_OK for request 3". A screen that never overrides `getRequestCode()` and is simply closed currently passes -1 and 0 without a trace. It will warn "finish: no request code, result RESULT_CANCELED matches no SDK step". A test should check that the values passed to `onActivityResult` stay the same in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -53,7 +54,25 @@
     @Override
     public void finish() {
         super.finish();
-        PangSdk.getInstance().onActivityResult(getRequestCode(), resultCode, null);
+        int requestCode = getRequestCode();
+        String tag = getClass().getSimpleName();
+        if (requestCode == -1) {
+            Log.w(tag, "finish: no request code, result " + describeResult(resultCode) + " matches no SDK step");
+        } else {
+            Log.d(tag, "finish: reporting result " + describeResult(resultCode) + " for request " + requestCode);
+        }
+        PangSdk.getInstance().onActivityResult(requestCode, resultCode, null);
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
